Subscriptions are the one thing users change most often, yet the podcast store has no direct way to list or change them. Listing subscribed shows means reading every podcast and filtering by hand. Subscribing or unsubscribing means fetching the podcast, flipping its flag and saving the whole object back. That save cannot report a podcast that no longer exists, and it writes back whatever other fields the caller's copy holds.

The store should offer three things: list the subscribed podcasts, change the flag of one podcast by id, and clear or set the flag on every podcast at once. Each change should say whether anything matched, and the file should be rewritten only when a flag really changes.

The class keeps podcasts in a bar-separated file. Every query goes through findAll, which rereads the file. save and delete change the full list and rewrite it through writeAll. The subscribed flag is the eighth field. parse reads it with Boolean.parseBoolean and writeAll prints it from isSubscribed. No method looks at it or changes it on its own. The lookups filter by category or by a free-text query over title, author, category and description, and subscription plays no part in either.

So a caller that wants to subscribe to podcast 1 has to call findById(1), then setSubscribed(true) on the returned object, then save it. That is two full reads of the file and one rewrite. save also has a weak spot here. When the id is not found, the loop never replaces anything, and the rows are written back as they were read. The caller gets its own object back either way and cannot tell that nothing was stored. Since the caller sends a whole Podcast, any stale title or description in its copy also replaces the stored row, even though only the flag was meant to change.

I want the DAO itself to own these operations, because only the DAO knows the row layout and the flag. The first is findSubscribed. It has the same shape as findByCategory: build a new ArrayList, walk findAll, and keep the podcasts whose isSubscribed is true, in file order. It needs no argument and no null handling. The flag is a primitive and parse always sets it, with unreadable rows already dropped.

The second is setSubscribed(int id, boolean subscribed). It reads the list once and finds the first podcast with that id, the same match that findById and save use. It changes only that object's flag and calls writeAll with the whole list. It returns true when the id exists and false when it does not, and returns before writing in the false case, just like delete. If the stored flag already equals the wanted value, it returns true without rewriting, because nothing on disk would change. "True" therefore means the podcast exists and now has the wanted flag, not that the file was touched.

The third is setAllSubscribed(boolean subscribed), for "unsubscribe from everything" or a bulk subscribe. It walks the list once, flips every podcast whose flag differs, and counts them. It calls writeAll only when the count is above zero, then returns the count. A count fits better than a boolean, since a caller can show how many shows changed.

I considered adding a convenience built on save, but that would keep both of save's problems: the silent no-op on a missing id and the overwrite of the other fields. A general "update fields by id" method would be too broad for what is really needed. It would also force a choice about which fields count as "unset", and the format cannot express that because esc turns null into an empty string.

Some edge cases. With duplicate ids, setSubscribed changes the first row, consistent with findById. delete, by contrast, removes from the end, and I leave that alone. Any rewrite passes every row through parse, which runs unesc and trims, and then through esc. So fields that had surrounding whitespace lose it, but save and delete already do exactly the same thing whenever they write. writeAll only prints an IOException, so setSubscribed still returns true and setAllSubscribed still returns the count if the write fails. That is the same quiet error handling save and delete have. nextId is not involved, since no podcast is created.

A concrete case: the file holds row 1 with subscribed false and row 2 with subscribed true. Today the only way to see the subscribed set is to filter findAll yourself, which gives [2]. findSubscribed gives [2] directly. setSubscribed(1, true) returns true and the file now ends row 1 with |true, so findSubscribed gives [1, 2]. setSubscribed(2, true) returns true without rewriting. setSubscribed(5, true) returns false and leaves the file as it was, whereas today save on a podcast with id 5 would "succeed" and store nothing. Starting again from the original file, setAllSubscribed(false) returns 1 and leaves no podcast subscribed. A second call returns 0 and does not write.

The header comment at the top says that save and delete are the methods that change the full list and rewrite the file. After this work the two setters do too, so that sentence has to name them as well. Nothing else changes: the stored format, the header row, parse, esc and the existing methods all stay exactly as they are. Existing callers, including the service and the tests, compile and behave the same.

A test should cover four things. First, a flag change survives a fresh PodcastDAO on the same directory and leaves the title and author of that row as they were. Second, an unknown id returns false. Third, setAllSubscribed returns the number of podcasts whose flag actually differed and returns 0 on a repeated call. Fourth, findSubscribed keeps file order.

@@ -1,8 +1,8 @@
 /*
  * Stores podcasts in podcasts.csv under the data directory, one bar-separated row of 8 fields
- * each. Every lookup rereads the whole file through findAll, and save and delete change the full
- * list and rewrite the file with writeAll. Text fields pass through esc on write and unesc on
- * read; nextId is the only state kept between calls.
+ * each. Every lookup rereads the whole file through findAll, and save, delete and the two
+ * subscription setters change the full list and rewrite the file with writeAll. Text fields pass
+ * through esc on write and unesc on read; nextId is the only state kept between calls.
  */
 package mirivo.dao;
 
@@ -92,6 +92,17 @@
         return list;
     }
 
+    /**
+     * Podcasts whose subscribed flag is set, in file order.
+     */
+    public List<Podcast> findSubscribed() {
+        List<Podcast> list = new ArrayList<>();
+        for (Podcast p : findAll()) {
+            if (p.isSubscribed()) list.add(p);
+        }
+        return list;
+    }
+
     public List<Podcast> search(String q) {
         List<Podcast> list = new ArrayList<>();
         // Substring match on title, author, category or description, ignoring case; a null q
@@ -130,6 +141,42 @@
             if (all.get(i).getId() == id) { all.remove(i); writeAll(all); return true; }
         }
         return false;
+    }
+
+    /**
+     * Changes only the subscribed flag of the first podcast with this id, keeping its other
+     * fields as stored. False means the id was absent and the file untouched; when the flag
+     * already has the wanted value it returns true without rewriting.
+     */
+    public boolean setSubscribed(int id, boolean subscribed) {
+        List<Podcast> all = findAll();
+        for (Podcast p : all) {
+            if (p.getId() == id) {
+                if (p.isSubscribed() != subscribed) {
+                    p.setSubscribed(subscribed);
+                    writeAll(all);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every podcast the same subscribed flag and returns how many actually changed; the
+     * file is rewritten only when that count is above zero.
+     */
+    public int setAllSubscribed(boolean subscribed) {
+        List<Podcast> all = findAll();
+        int changed = 0;
+        for (Podcast p : all) {
+            if (p.isSubscribed() != subscribed) {
+                p.setSubscribed(subscribed);
+                changed++;
+            }
+        }
+        if (changed > 0) writeAll(all);
+        return changed;
     }
 
     private void writeAll(List<Podcast> list) {
